On the program recording screen, tapping a program that can be played as catch-up and is also on air right now always starts catch-up. Whoever opens the screen has no way to ask for the live broadcast instead, which is the natural choice when the viewer arrives from something that is happening now.

Let the opener of the screen choose, per intent, which playback wins for such a program. That choice must be possible without also switching on the ris behaviour. Openers that say nothing, or that pass the extra parameters as they do today, must keep catch-up first and the same ris value.

The playback decision for a tapped program sits in onItemClick. It takes the current time once, asks canPlayCatchup(now) first and looks at isLive(now) only in the else branch. For a program that answers yes to both, the live branch can never be reached. The order of the two tests is the whole policy, and nothing outside the method can influence it.

Catch-up first is a sensible default, because it probably lets a viewer who arrives late see the program from its start. It is less suitable when the screen is opened from a context about what is on now. The code that opens the screen knows that context and the activity does not, so the choice belongs in the intent and not in a fixed rule here.

The intent already has a place for such options: handleIntent reads an ExtraParameters object and takes ris from it. The difficulty is that ExtraParameters has only a no-argument constructor, which fixes ris at true. Today the mere presence of the object means ris. If I only added a second field beside it, asking for live playback would also turn ris on, and the two have nothing to do with each other. So the class needs a constructor that takes both values, while the no-argument one keeps meaning what it means now.

I prefer an enum to a second boolean. With two booleans, a call would read as a pair of true and false with no hint of which is which, and swapping them by mistake would still compile. PlaybackOrder with CATCHUP_FIRST and LIVE_FIRST says at the call site what happens, and its two values carry their own short explanation. A separate intent key would also work, but it would spread the options of this screen over two mechanisms when one exists.

Simply swapping the two tests in onItemClick would be shorter, but it would change the result for every existing opener. Instead I compute live once and let catch-up win unless the program is live and the order is LIVE_FIRST. The else branch then tests the same live value. Both play calls stay as they are, with streamCatchup and streamProgram as their actions, so only the choice between them is affected.

Take a program that is on air and available as catch-up, so both tests are true. Under the present lines it plays with streamCatchup whatever the intent holds. Under the new lines it still plays with streamCatchup when the order is CATCHUP_FIRST, and with streamProgram when the order is LIVE_FIRST. A finished program, with catch-up true and live false, gets streamCatchup in either order. A program that is live but has no catch-up gets streamProgram in either order, and one that is neither still starts nothing.

On the intent side, an intent without ExtraParameters gives isRis false and CATCHUP_FIRST. One holding new ExtraParameters() gives isRis true, as it does now, and CATCHUP_FIRST. The new combination is new ExtraParameters(false, PlaybackOrder.LIVE_FIRST), which leaves isRis false and makes live win. Nothing can express that today, since any ExtraParameters object makes isRis true.

The order has to outlive handleIntent because the tap comes later, so it becomes a field next to the media items. The activity can receive a second intent while it is alive, and that brings the one real trap: if the field were written only when extra is present, an intent without extras would inherit LIVE_FIRST from the one before it. I therefore reset it to CATCHUP_FIRST on every call before looking at extra. A null order passed to the constructor compares unequal to LIVE_FIRST and so behaves as catch-up first, which needs no special handling.

Two smaller points need care. isLive(now) is now asked even when catch-up wins; it is probably a plain comparison of times, but it is worth confirming that it has no side effects. The extras object is probably carried by Java serialization, where an enum field travels without extra work. The comments also need mending: the class header and the ExtraParameters description both say that ris follows from the presence of the object, and the comment in onItemClick says that catch-up always wins. All three would become false.

A test should pin the four combinations of catch-up and live under both orders, checking which stream action is requested and that nothing is requested when neither applies. It should also check that the no-argument constructor still yields ris true with catch-up first, that the two values can be set independently, and that an intent without extras arriving after a LIVE_FIRST one brings the screen back to catch-up first.

@@ -1,11 +1,12 @@
 /*
  * Builds a recording-focused detail screen for a single media item, using image and description
  * fragments. Both fragments get one arguments bundle that turns the recording section on, turns
- * the watch buttons off, and carries a flag that is set only when the intent holds
- * ExtraParameters. handleIntent runs with create set to true from onCreate and false from
+ * the watch buttons off, and carries the ris flag, which is false unless the intent holds
+ * ExtraParameters that set it. handleIntent runs with create set to true from onCreate and false from
  * onNewIntent; only in the second case are the fragments reloaded here. onResume then picks the
  * drawer selection either by external id types or by screen/group item, and onItemClick routes
- * playback as catch-up, live program or channel.
+ * playback as catch-up, live program or channel. For a program that is both in catch-up and live,
+ * the playback order given in ExtraParameters decides.
  */
 package com.orange.es.orangetv.screens.activities;
 
@@ -46,6 +47,9 @@
 	private MediaItem groupItem;
 	private MediaItem screenItem;
 
+	// Playback that wins for a program that is both in catch-up and live, set by each intent
+	private PlaybackOrder playbackOrder = PlaybackOrder.CATCHUP_FIRST;
+
 	@Nullable
 	@Override
 	protected final CustomDrawer getDrawer() {
@@ -125,8 +129,11 @@
 		// Extra parameters
 		ExtraParameters extra = (ExtraParameters) intent.getExtras().get("EXTRA_PARAMETERS");
 		boolean isRis = false;
+		// Reset on every intent, so that the order asked for by an earlier one does not linger.
+		playbackOrder = PlaybackOrder.CATCHUP_FIRST;
 		if (extra != null) {
 			isRis = extra.ris;
+			playbackOrder = extra.playbackOrder;
 		}
 
 		// Initialize & configuring fragments
@@ -196,16 +203,18 @@
 
 	@Override
 	public final void onItemClick(MediaItem item) {
-		// Catch-up is checked before live, so a program that qualifies for both plays as catch-up;
-		// items that match no branch start nothing.
+		// A program that qualifies for both catch-up and live plays as catch-up, unless the intent
+		// asked for live first; items that match no branch start nothing.
 		if (item instanceof MediaProgram) {
 			MediaProgram program = ((MediaProgram) item);
 			long now = TimeUtils.now();
-			if (program.canPlayCatchup(now)) {
+			boolean live = program.isLive(now);
+			boolean liveWins = live && playbackOrder == PlaybackOrder.LIVE_FIRST;
+			if (!liveWins && program.canPlayCatchup(now)) {
 				AnalyticsTracker.play(new AnalyticsTracker.PlaybackRequest(
 								AnalyticsTracker.PlaybackSection.series, item, groupItem, null, AnalyticsTracker.StreamAction.streamCatchup),
 						new AnalyticsTracker.ActivityRouteHandler(this));
-			} else if (program.isLive(now)) {
+			} else if (live) {
 				AnalyticsTracker.play(new AnalyticsTracker.PlaybackRequest(
 								AnalyticsTracker.PlaybackSection.series, item, groupItem, null, AnalyticsTracker.StreamAction.streamProgram),
 						new AnalyticsTracker.ActivityRouteHandler(this));
@@ -224,15 +233,41 @@
 	}
 
 	/**
-	 * Its only state is ris, which the constructor fixes at true, so handleIntent reads
-	 * ARGUMENT_RIS as true exactly when an instance travels in the intent.
+	 * Decides how a clicked program plays when it is available as catch-up and live at the same
+	 * time. A program that qualifies for only one of the two plays that way in either order.
+	 */
+	public enum PlaybackOrder {
+		/** Play the program as catch-up. */
+		CATCHUP_FIRST,
+		/** Join the live broadcast. */
+		LIVE_FIRST
+	}
+
+	/**
+	 * Options that travel in the intent. Without an instance, handleIntent takes ris as false and
+	 * the playback order as CATCHUP_FIRST.
 	 */
 	public static final class ExtraParameters implements AnalyticsTracker.PlaybackRequest.RequestExtras {
 
 		final boolean ris;
-
+		final PlaybackOrder playbackOrder;
+
+		/**
+		 * Turns ris on and keeps catch-up first.
+		 */
 		public ExtraParameters() {
-			ris = true;
+			this(true, PlaybackOrder.CATCHUP_FIRST);
+		}
+
+		/**
+		 * Sets both options independently of each other.
+		 *
+		 * @param ris           value handed to the fragments as ARGUMENT_RIS
+		 * @param playbackOrder playback that wins for a program that is both in catch-up and live
+		 */
+		public ExtraParameters(boolean ris, PlaybackOrder playbackOrder) {
+			this.ris = ris;
+			this.playbackOrder = playbackOrder;
 		}
 	}
 }
